A reply thread can be opened to show every lower floor as flat rows, but it can never be folded back. Once a reader expands a long thread, the nested chain is gone until the screen is rebuilt. Each repeated expand request also throws away the flat rows and creates a new set of reply models. Each of those models fetches its like state again and subscribes to like changes again.

Readers should be able to fold an expanded thread back into its short nested form and open it again as often as they like. Doing so should not create a fresh set of reply rows each time.

Today a top-level ReplyViewModel builds a chain of nested top-level models. The model whose floor is exactly two below the list size points straight at floor 1. That same model registers for SHOW_ALL_FLOOR_EVENT unless it is a flash reply. When its parentPosition arrives, loadSubFloors clears floors, sets showAllFloors, and adds one child row per floor from 1 to floor minus 1. Nothing ever goes the other way. showAllFloors is set to true and never back to false, and the nested chain is discarded by floors.clear(). The only way back to the compact view is to rebuild the whole screen.

Take ten replies and parentPosition 3. Floor 8 holds a single nested model for floor 1. Floor 1 has showMoreFloors true, because 10 minus 1 is more than 3. When the reader taps it, showFloorCommand sends 3, and floor 8 replaces its floors with seven child rows for floors 1 to 7. From then on the thread stays at that length. If the event arrives a second time, loadSubFloors clears and builds seven brand new ReplyViewModel instances. Each new instance calls fetchLikeStatus(false) and registers again on replyLikeStateChangeEvent with the activity as token. The replaced instances are probably still held by the messenger, so every repeat adds seven more listeners and seven more like-state requests.

I want a fold action that mirrors the existing expand action. The expand side already works on a message keyed by parentPosition, because many models register on the same event and each one compares the sent position with its own. The fold side should work the same way: a new public constant HIDE_ALL_FLOOR_EVENT whose payload is a parentPosition, and a hideFloorCommand that sends it. The expanding model registers for it right next to its SHOW_ALL_FLOOR_EVENT registration and calls a new collapseSubFloors when the position matches.

I considered turning showFloorCommand into a toggle instead. That command lives on floor 1's model, the one that shows the "more floors" affordance. The state that matters, though, belongs to the floor two below the size. Floor 1's model cannot know whether that other model is expanded. A toggle would therefore need either a shared flag or a reply message. Two separate events keep each command stateless and keep the existing SHOW_ALL_FLOOR_EVENT meaning exactly as it is. That matters because its name is public and other code may send it.

The fold must restore what the constructor showed, not something similar, so the model has to keep the chain it built. I am adding a chainFloors list. The constructor puts the nested model into it and then copies it into floors. A second list, subFloors, holds the flat child rows. It is filled on the first expansion and reused after that. Expanding becomes "clear floors, set showAllFloors, add all of subFloors", and folding becomes "clear floors, add all of chainFloors, clear showAllFloors". Neither path creates ReplyViewModel instances once subFloors is filled. That removes the repeated like-state requests and the growing set of registrations described above. The floors field gets a short comment saying it shows one list or the other, never a mix.

Reusing the models does not leave their like counts stale. Every model, chain or child, registers on replyLikeStateChangeEvent in its constructor. The hidden models therefore keep refetching and correcting themselves while they are off screen. When the reader likes floor 4 in the expanded view, likeFlashReplyResponse broadcasts the change. The cached floor 4 row refetches and corrects its count. The chain's floor 1 model refetches too and keeps its own state in line with the server. After a fold, the chain shows current values without any extra work.

loadSubFloors currently repeats the constructor's test by parsing floorText back into an integer. Since I am touching that method anyway, I am storing the floor in a private int field, set next to parentPosition once the reply is known. loadSubFloors then reads the field. The value is the same, because floorText is set from that very number. The field stays 0 when the constructor returns early, and the guard then fails for any list whose size is not 2. That matches the old behaviour, where such a model never reaches the registration.

loadSubFloors now also returns at once when showAllFloors is already true. The old comment said clearing first prevents duplicates if the event fires again. That stays true in the sense that floors never holds duplicates, but the reason is now the early return and the list swap. I am rewriting the comment to match. The order inside stays clear, then set showAllFloors, then add rows, so anything bound to showAllFloors sees the same sequence as before. collapseSubFloors returns early when the model is not expanded, so a stray hide event on a compact thread does nothing.

Flash replies need care. Their size-minus-two model calls loadSubFloors directly in the constructor and registers for neither floor event, so it can never be re-expanded. If hideFloorCommand on such a model sent a message, nothing in that thread would react. Worse, a non-flash thread that happened to share the parentPosition might fold. I am guarding the command with both -1 != parentPosition and !isFlashReply, in the same style as showFloorCommand. For flash threads the result is exactly what happens today: the chain is built, then immediately swapped for the flat rows, and it stays that way.

There are a few smaller edge cases. With three replies, the expanding model is floor 1. It has no chain, because floor > 1 is false, and its loop adds nothing. Expand and fold both leave floors empty and only flip showAllFloors, which is harmless. Since subFloors stays empty in that case, the isEmpty check runs the empty loop on every expansion, which costs nothing. Child rows pass isChild true, so their constructor never builds chains or registers for either floor event. No nested expansions appear inside the flat view.

The class header comment describes the swap through loadSubFloors. I am extending it to mention the fold through collapseSubFloors and that both sets of rows are built only once, so it stays true.

Callers construct ReplyViewModel with the seven-argument and eight-argument constructors and bind the public observables and commands through a binding class. None of those signatures or fields change. The new command is an addition only. The list-item layout and its binding still have to be checked and given a control bound to hideFloorCommand, probably shown while showAllFloors is true. Until that exists the fold is reachable only by sending HIDE_ALL_FLOOR_EVENT.

Here is the ten-reply example again under the new lines. Floor 8's chainFloors holds the floor 1 model, and floors shows it. Tapping floor 1 sends 3 on SHOW_ALL_FLOOR_EVENT. Floor 8 builds seven children into subFloors, swaps them into floors and sets showAllFloors. hideFloorCommand on floor 8 sends 3 on HIDE_ALL_FLOOR_EVENT. floors goes back to the single floor 1 model and showAllFloors turns false. Floor 1's showMoreFloors is still true, so the button is back. A second expand puts the same seven instances back in place, with no new requests.

A test should pin down several things. Expand, fold and expand again must leave floors holding the identical child instances, by reference, and the same count. Folding must restore the identical chain instance. A hide event with a different parentPosition must leave floors alone. A second show event while expanded must not change floors. A flash reply model's hideFloorCommand must send nothing, and its floors must still hold the flat rows after construction.

@@ -2,8 +2,10 @@
  * One reply in a flash's comment thread. Every level shares the whole reply list and picks its
  * reply by a 1-based floor number. A top-level model adds one nested top-level model for a lower
  * floor, forming a chain. The model whose floor is two below the list size can later swap that
- * chain for flat child rows of floors 1 to floor minus 1, through loadSubFloors. Like state is
- * fetched from the server for each model and fetched again whenever replyLikeStateChangeEvent
+ * chain for flat child rows of floors 1 to floor minus 1, through loadSubFloors, and fold them
+ * back into that same chain through collapseSubFloors; both sets of rows are built only once.
+ * Like state is fetched from the server for each model and fetched again whenever
+ * replyLikeStateChangeEvent
  * fires. The like and unlike handlers only fire that event, so each model corrects its own count
  * and icon through isLikeRepliesResponse.
  */
@@ -60,6 +62,12 @@
     public final static String SHOW_ALL_FLOOR_EVENT = "show_all_floor" + AlleTroApplication.EVENT_SUFFIX;
 
     /**
+     * The payload is a parentPosition; only the expanded model with the same parentPosition folds
+     * its flat rows back into the nested chain.
+     */
+    public final static String HIDE_ALL_FLOOR_EVENT = "hide_all_floor" + AlleTroApplication.EVENT_SUFFIX;
+
+    /**
      * The full list shared by every level; the floor number indexes into it.
      */
     private List<Reply> replies;
@@ -78,6 +86,18 @@
      * handler sees whichever value was set last.
      */
     private boolean refreshOnLike;
+    /**
+     * 1-based floor of this model; stays 0 when the constructor returned before picking a reply.
+     */
+    private int floor;
+    /**
+     * The nested chain built in the constructor, kept so that folding can show it again.
+     */
+    private final List<BaseViewModel> chainFloors = new ArrayList<>();
+    /**
+     * The flat child rows, built on the first expansion and reused on every later one.
+     */
+    private final List<BaseViewModel> subFloors = new ArrayList<>();
 
     public final ObservableField<Uri> avatarUri = new ObservableField<>();
     public final ObservableField<String> floorText = new ObservableField<>();
@@ -94,6 +114,14 @@
     public final com.mvvm.binding.command.Command showFloorCommand = new com.mvvm.binding.command.Command<>(() -> {
         if (-1 != parentPosition)
         com.mvvm.binding.messenger.Messenger.getDefault().send(parentPosition, SHOW_ALL_FLOOR_EVENT);
+    });
+    /**
+     * Flash replies never wait for the show event, so they could not be expanded again after a
+     * fold; for them this sends nothing.
+     */
+    public final com.mvvm.binding.command.Command hideFloorCommand = new com.mvvm.binding.command.Command<>(() -> {
+        if (-1 != parentPosition && !isFlashReply)
+        com.mvvm.binding.messenger.Messenger.getDefault().send(parentPosition, HIDE_ALL_FLOOR_EVENT);
     });
     public final com.mvvm.binding.command.Command replyCommand = new com.mvvm.binding.command.Command<>(()->{
         onReplyClick();
@@ -106,6 +134,9 @@
         }
     });
 
+    /**
+     * Shows either chainFloors or subFloors, never a mix of the two.
+     */
     public final ObservableArrayList<BaseViewModel> floors = new ObservableArrayList<>();
     public final BaseItemViewSelector<BaseViewModel> itemBinding = new BaseItemViewSelector<BaseViewModel>() {
         @Override
@@ -131,6 +162,7 @@
         reply = replies.get(floor - 1);
         if (reply == null) return;
         this.parentPosition = parentPosition;
+        this.floor = floor;
         this.isFlashReply = isFlashReply;
         dialogItems = new ArrayList<>();
         floorText.set(String.valueOf(floor));
@@ -152,7 +184,9 @@
             if (floor > 1) {
                 // Traced with 10 replies: floor 9 nests floor 8, and floor 8, having exactly two
                 // floors after it, nests floor 1 directly; floor 6 nests 5, then 4, 3, 2 and 1.
-                floors.add(new ReplyViewModel(context, activity, fragment, replies, replies.size() - floor == 2 ? 1 : floor - 1, false, parentPosition, isFlashReply));
+                // The chain is kept aside as well, so that a fold can put it back unchanged.
+                chainFloors.add(new ReplyViewModel(context, activity, fragment, replies, replies.size() - floor == 2 ? 1 : floor - 1, false, parentPosition, isFlashReply));
+                floors.addAll(chainFloors);
             }
             // Only the floor exactly two below the list size can expand into all lower floors.
             if (replies.size() - floor == 2) {
@@ -164,6 +198,12 @@
                             loadSubFloors();
                         }
                     });
+                    // The fold is matched by parentPosition in the same way as the expansion.
+                    com.mvvm.binding.messenger.Messenger.getDefault().register(activity, HIDE_ALL_FLOOR_EVENT, Integer.class,(integer) -> {
+                        if (integer == parentPosition) {
+                            collapseSubFloors();
+                        }
+                    });
                 } else {
                     // Flash replies expand right away instead of waiting for the event.
                     loadSubFloors();
@@ -180,18 +220,30 @@
     }
 
     private void loadSubFloors() {
-        // floorText holds the floor number, so this repeats the constructor's two-below-size test.
-        if (replies.size() - Integer.parseInt(floorText.get()) == 2) {
-            // Clearing first replaces the nested chain with flat rows and prevents duplicates if
-            // the event fires again.
-            floors.clear();
-            showAllFloors.set(true);
-            for (int i = 1; i < Integer.parseInt(floorText.get()); i++) {
+        // This repeats the constructor's two-below-size test; an already expanded model ignores a
+        // repeated event, so floors never holds duplicates.
+        if (replies.size() - floor != 2 || showAllFloors.get()) return;
+        if (subFloors.isEmpty()) {
+            for (int i = 1; i < floor; i++) {
                 // The seven-argument constructor makes these children with isFlashReply false; as
-                // children, they add no floors of their own.
-                floors.add(new ReplyViewModel(context, activityRef.get(), fragmentRef.get(), replies, i, true, parentPosition));
-            }
-        }
+                // children, they add no floors of their own. They are built once and kept, so
+                // folding and expanding again fetches no like state anew.
+                subFloors.add(new ReplyViewModel(context, activityRef.get(), fragmentRef.get(), replies, i, true, parentPosition));
+            }
+        }
+        // Clearing first replaces the nested chain with the flat rows.
+        floors.clear();
+        showAllFloors.set(true);
+        floors.addAll(subFloors);
+    }
+
+    private void collapseSubFloors() {
+        // A model that is not expanded has nothing to fold.
+        if (!showAllFloors.get()) return;
+        // The kept chain comes back as it was; the flat rows stay cached for the next expansion.
+        floors.clear();
+        floors.addAll(chainFloors);
+        showAllFloors.set(false);
     }
 
     private void showReplyDialog() {
